The upload tests wait for the app's upload settings to arrive before they go on, but after any earlier test the upload port already holds the value they wait for, so the wait ends at once. If the port never gets that value, the wait simply runs out and the test carries on. A late settings reply can then undo the port a test has pointed at its own file server. Each upload test should proceed only once its own app start has received the settings, and fail clearly otherwise. Other test classes must still find the backend's port afterwards.

The upload tests depend on a static field, Resource.API.FIEL_PORT, which the app fills from its settings reply and which uploadTo then points at a local server socket. Before doing anything with uploads, both uploadTo and the two-picture test loop until that field equals the backend's "post" setting, and the comment there reads equality as proof that the reply has arrived. That holds only if the field has some other value when the app starts.

It does not, because tearDown writes exactly that "post" setting into the field after every test. As its own comment says, the field is static and outlives the test. From the second test onwards the loop condition is therefore false on the first check, idle() is not called even once, and the test moves on with the new app's settings request possibly still open. When the reply does land, it can overwrite the local socket's port, and the upload would then probably go to the backend instead of the socket the test is watching. The outcome depends on timing and on test order.

There is a second gap in the same loops. They stop after 300 rounds whether or not the port has arrived, and nothing checks which of the two happened. The header promises that round caps make stuck work fail the test, but here running out of rounds just lets the test continue with a wrong port, and any failure shows up later as something that looks like an upload problem.

Suppose the backend's "post" setting is "7001". Today one test ends with tearDown storing 7001, the next opens its screen, compares "7001" with "7001" and leaves the loop after zero rounds. With the field at 0 after each test, the comparison is "7001" against "0", so the loop keeps idling until the reply stores 7001. If the reply never comes, today's loop gives up after 300 rounds with the port still at whatever it was; the new wait ends in an assertion saying that "7001" was expected and "0" was found.

The tempting place to clear the field is setUp, but Robolectric creates the application before the @Before methods run, and the note on startBackend suggests that the settings request belongs to app start. A reply handled quickly could then be wiped by setUp, and the wait would fail for no good reason. Clearing in tearDown comes safely before the next application exists. The first test has no tearDown ahead of it, so startBackend has to clear the field as well, in case another class in the same process has left the backend's port there. Zero is a safe marker, since no server can be listening on port 0.

The present tearDown also leaves a usable port behind for whatever runs next, and I want to keep that. Restoring the "post" setting therefore moves to a step that runs once after the last test of the class. It is static, so it cannot use the server field and gets the server from BackendServer.start(), which setUp already calls repeatedly for the same purpose. The header sentence about tearDown putting the port back becomes false and needs rewording.

Since the two loops are the same, I prefer one shared wait that ends in an assertion over strengthening each copy separately. The cap stays at 300 rounds with at least 10 ms each, so a healthy run takes only as long as the reply needs, and a broken one stops after roughly three seconds or a little more. The tests that upload nothing never call the wait and see no difference beyond the starting value of the port.

One assumption still has to be checked by running the class: that the app asks for its settings on every start and not once per process. The existing comments point that way, but if it were otherwise, the new assertion would fail from the second upload test on, which is at least an honest signal. What the tests should pin down is that the port equals the backend's setting through a reply received during that very test, before any local port is put in its place.

@@ -4,8 +4,9 @@
  * configured for "TouPiao" and fills the intent as the home does. The tests then hand addresses to
  * the WebView's client, tap views and read the next started intent or the backend's collections.
  * Upload tests go through uploadTo(), which points the static Resource.API.FIEL_PORT at a local
- * ServerSocket; tearDown puts the backend's port back. Background work is advanced by idle() in
- * loops with round caps, so a stuck upload fails the test instead of hanging it.
+ * ServerSocket; tearDown clears it, and the backend's port is put back after the last test.
+ * Background work is advanced by idle() in loops with round caps, so a stuck upload fails the test
+ * instead of hanging it.
  */
 package com.evnedor.huaihua.activity.news;
 
@@ -53,6 +54,7 @@
 import java.util.Set;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,6 +80,9 @@
     /** The stand-in runs before the app starts, so that the app's GetSetting reaches it. */
     @BeforeClass
     public static void startBackend() throws Exception {
+        // Another test class may have left the backend's port here, which the first test would
+        // take for its own settings reply.
+        Resource.API.FIEL_PORT = 0;
         BackendServer.start();
     }
 
@@ -96,10 +101,17 @@
 
     @After
     public void tearDown() {
-        // uploadTo overwrites the static upload port with a local socket's port. Because the field
-        // is static it would outlive this test, so it is set back to the backend's "post" setting
-        // of accountUploadSettings.
-        Resource.API.FIEL_PORT = Integer.parseInt(server.collection("accountUploadSettings").get(0).getString("post"));
+        // The upload port is static, so this test's value would outlive it. It is cleared before
+        // the next test's app starts, so that only that app's own settings reply can set it to the
+        // port awaitUploadSettings waits for.
+        Resource.API.FIEL_PORT = 0;
+    }
+
+    /** Leaves the upload port at the backend's "post" setting for the test classes that follow. */
+    @AfterClass
+    public static void restoreUploadPort() throws Exception {
+        Resource.API.FIEL_PORT = Integer.parseInt(
+                BackendServer.start().collection("accountUploadSettings").get(0).getString("post"));
     }
 
     @Test
@@ -161,13 +173,7 @@
         OldHomes.tapModule(OldHomes.open(HomeActivity.class, new Intent()), "网络投票");
         Activity web = Robolectric.buildActivity(NewsWebView.class, next()).setup().get();
         assertEquals("http://app.example/vote.html", shadowOf((WebView) web.findViewById(R.id.wvCommon)).getLastLoadedUrl());
-        String port = server.collection("accountUploadSettings").get(0).getString("post");
-        // Waits until the app's static upload port equals the backend's "post" setting, meaning
-        // the settings reply has arrived. The wait is capped at 300 rounds of at least 10 ms each,
-        // so at least 3 s.
-        for (int i = 0; i < 300 && !port.equals(String.valueOf(Resource.API.FIEL_PORT)); i++) {
-            idle();
-        }
+        awaitUploadSettings();
         WebView page = web.findViewById(R.id.wvCommon);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://app.example/evnedor$file@Img");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -297,14 +303,22 @@
         assertEquals(page + "1001", shadowOf((WebView) web.findViewById(R.id.wvCommon)).getLastLoadedUrl());
     }
 
+    /** Waits until the app's settings reply has set the upload port to the backend's "post" setting. */
+    private void awaitUploadSettings() throws InterruptedException {
+        String port = server.collection("accountUploadSettings").get(0).getString("post");
+        // The port is 0 until the reply arrives. The wait is capped at 300 rounds of at least 10 ms
+        // each, so at least 3 s, and a reply that never comes fails the test here.
+        for (int i = 0; i < 300 && !port.equals(String.valueOf(Resource.API.FIEL_PORT)); i++) {
+            idle();
+        }
+        assertEquals("upload port from the settings reply", port, String.valueOf(Resource.API.FIEL_PORT));
+    }
+
     /** Two pictures picked for the vote page's picture field and sent to the given file server. */
     private NewsWebView uploadTo(ServerSocket fileServer) throws Exception {
         // The cast holds only while the class configured for "TouPiao" is NewsWebView.
         NewsWebView web = (NewsWebView) vote(new Intent());
-        String port = server.collection("accountUploadSettings").get(0).getString("post");
-        for (int i = 0; i < 300 && !port.equals(String.valueOf(Resource.API.FIEL_PORT)); i++) {
-            idle();
-        }
+        awaitUploadSettings();
         WebView page = web.findViewById(R.id.wvCommon);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://vote.example/evnedor$file@Img");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
